The recharge prompt has no way to close itself. Once shown, it stays up until the user confirms, taps the close icon or cancels it, and a screen that wants a short-lived offer has nothing to ask for. Let a caller give the prompt a display time when building it. While it is up, the confirm button should show the seconds left after its usual text, and when time runs out the prompt should close as if dismissed, without opening the diamond dialog. Prompts that set no time must behave as they do today.

The prompt already carries the beginnings of a timer. There is a private `time` field set to `60 * 1000`, and directly below it a comment describes something bound to the main looper so that posted work runs on the UI thread. Yet `show()` goes straight from `super.show()` to the entrance animation, and nothing there starts a clock. So the sixty seconds are only a number, and the prompt remains up for as long as the user leaves it there.

The need is therefore a real countdown, built on the pieces that exist. The first question is whether it should be on by default, since the field already says one minute. I decide against that. I know that the sign-in dialog opens this prompt with `new Recharge7Dialog(activity).show()` and nothing more, and a prompt that suddenly vanishes after a minute would be a change nobody asked for there. So `time` starts at 0, meaning no countdown, and a caller opts in through `setCountdown(long millis)`. It returns the dialog, so it can sit between the constructor and `show()` in that same one-line style.

With that default the existing call has an easy path to follow. `show()` now calls `startCountdown()`, which sees `time <= 0` and returns before it touches the handler or the button. Nothing is posted, the label is untouched while the prompt is up, and the prompt waits for the user exactly as now. The same holds for a caller who passes 0 or a negative number, which doubles as the way to switch the countdown off again on a reused dialog.

For the clock itself I could subtract 1000 from a counter on every tick, but each posted message arrives slightly late and those delays would add up. Instead I store an end time taken from `SystemClock.elapsedRealtime()` and work out what is left on each tick. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps, so a prompt whose time passes during sleep closes on the first tick after waking rather than resuming with stale seconds.

The seconds are rounded up, so the button never reads zero while the prompt is still open. Take a countdown of 5000. Under the present lines there is no way to ask for it, and the button keeps its plain text indefinitely. Under the new ones, a tick with 5000 left computes (5000 + 999) / 1000, which is 5, shows the usual text followed by " (5)", and waits 5000 - 4000, or 1000 milliseconds. A tick with 1000 left shows 1 and waits another 1000, and the next tick finds nothing left and calls `dismiss()`.

A value that is not a whole number of seconds works from the same formula. With 2500 left the label shows 3 and the delay is 2500 - 2000, so 500 milliseconds; the following tick lands near 2000 and shows 2. If a tick comes late, say with 1990 left, it still shows 2 and waits only 990, so the lateness is absorbed instead of carried forward. The delay always falls between 1 and 1000, which means the loop neither spins nor skips a number in normal running.

The first tick is posted rather than run directly from `show()`. With a very short time, a direct call could find the time already spent and start the exit while `show()` is still about to start its entrance animation. The entrance would then replace the exit animation on the same view, and the prompt could be stuck waiting for an exit that never finishes. Posting lets `show()` complete first, and the label should still be in place almost at once.

I start the countdown immediately after `super.show()`, ahead of the animations. The summary at the top says the theme and cancelable constructors skip the view setup, so the views to be animated are missing there and the animation step may well fail. Starting earlier means the timer does not depend on it. In that case there is no confirm button to write on either, so the tick checks `mConfirmView` for null and simply counts in silence, and `dismiss()`, according to the same summary, closes at once.

The button is looked up in `init()` next to `mDialogView`, and its text is remembered there as `mConfirmText`, so every tick builds on the original wording rather than on the previous label. I check that the view is a `TextView` before keeping it. Its id suggests that it is, but the layout is a separate file, and a plain cast that fails would abort the setup just before the click listeners are attached. Losing the number is a far smaller loss than losing the buttons.

Cleaning up belongs in `onDetachedFromWindow()`. Putting it in `dismiss()` would cover the ordinary exits, but not a host Activity that goes away with the prompt still open, where a pending tick would hold the dialog in memory and later try to close it. Detaching happens in both situations. There I remove the pending tick and put the original text back, which also means a dialog shown a second time does not start from an old number. Restoring the text at that moment, rather than when the exit begins, keeps the button from changing width during the fade.

Expiry goes through the ordinary `dismiss()`, so it gets the same animated exit and does not reach the confirm handler that opens the diamond dialog. If the user closes the prompt in its last moments, a tick may ask for a second close during the fade; that is probably ignored by the exit logic, but I still have to check it. If the window is not being drawn when time runs out, the fade will probably finish only once the user returns.

A test should pin down the default first: a prompt shown without a time posts nothing and stays open past a minute. Then, with 5000 set, the label should run from 5 to 1, and the prompt should close without requesting the diamond dialog. Closing by hand at 3 should leave no pending tick and the plain label, and showing the same dialog again should start from 5. A last case with 0 set after an earlier countdown should behave like the default.

@@ -4,7 +4,9 @@
  * single-context constructor inflates the layout and wires both buttons inside a try that prints
  * any failure; the theme and cancelable constructors skip that setup. show() opens only over a
  * live Activity and plays a 200 ms scale-and-fade entrance. dismiss() plays the reverse before
- * closing, or closes at once when the views were never set.
+ * closing, or closes at once when the views were never set. setCountdown makes the prompt close
+ * itself after a given time, with the seconds left shown on the confirm button; it is off by
+ * default.
  */
 package com.obnotro.freecall.home.dialog;
 
@@ -20,12 +22,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import app.service.ServiceLocator;
 import app.fileutil.ClickGuard;
@@ -48,7 +52,21 @@
     private OnNegativeClickListener mOnNegativeClickListener;
     private OnPositiveClickListener mOnPositiveClickListener;
 
-    private long time = 60 * 1000;
+    /**
+     * Length of the countdown in milliseconds; 0 or less means the prompt never closes itself.
+     */
+    private long time = 0;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * The confirm button and its original text; null when init did not get that far.
+     */
+    private TextView mConfirmView;
+    private CharSequence mConfirmText;
 
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread whichever thread
@@ -79,6 +97,12 @@
 
         setCancelable(true);
         mDialogView = mContentView.findViewById(R.id.ll_dialog);
+
+        View confirmView = mContentView.findViewById(R.id.tv_gotit);
+        if (confirmView instanceof TextView) {
+            mConfirmView = (TextView) confirmView;
+            mConfirmText = mConfirmView.getText();
+        }
 
         mContentView.findViewById(R.id.tv_gotit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +161,53 @@
         mOnPositiveClickListener = l;
     }
 
+    /**
+     * Makes the prompt close itself the given number of milliseconds after it is shown; 0 or less
+     * turns this off. Takes effect at the next show. Returns this so calls can be chained.
+     */
+    public Recharge7Dialog setCountdown(long millis) {
+        time = millis;
+        return this;
+    }
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                dismiss();
+                return;
+            }
+            // Rounded up, so the button never reads 0 while the prompt is open.
+            long seconds = (left + 999) / 1000;
+            if (mConfirmView != null) {
+                mConfirmView.setText(mConfirmText + " (" + seconds + ")");
+            }
+            // Wakes up again when the shown number is due to change.
+            timeHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    private void startCountdown() {
+        if (time <= 0) {
+            return;
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + time;
+        // Posted, not run here, so that a very short countdown cannot start the exit before show
+        // has started the entrance.
+        timeHandler.post(mCountdownTick);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host Activity goes away with the prompt still open.
+        timeHandler.removeCallbacks(mCountdownTick);
+        if (mConfirmView != null) {
+            mConfirmView.setText(mConfirmText);
+        }
+    }
+
 
     @Override
     public void show() {
@@ -152,6 +223,7 @@
                 }
             }
             super.show();
+            startCountdown();
             // The window is shown first, so the box can grow from 80% about its centre while the
             // root fades in, both over 200 ms.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
